Reading a resource into bytes in ResourceLoader is harder to follow than it should be. A missing resource is found only because reading a null stream fails and the failure is swallowed. The same "ignore, try next" handler is written twice, and the stream is left open when reading fails. The rule that a name gets a leading slash is also spelled out separately in the sprite and byte loaders. The lookup should be simpler and state its intent directly. It must keep the same order of names and still return null when nothing is found.

Today `readResourceBytes` builds a two-element array of candidate names, the name as given and the name with `'/'` prepended. It loops over them, and each iteration wraps `getClass().getResourceAsStream(...)` in a `DataInputStream` and copies it into a `ByteArrayOutputStream` in 100-byte chunks. Failure is handled by two catch clauses, one for `IOException` and one for `Exception`. Both have the same body and the same "Ignore, try next" comment, so the first is fully covered by the second. After the loop the method returns null.

The real control flow is hidden. When a candidate does not exist, `getResourceAsStream` returns null. Wrapping null in a `DataInputStream` does not fail at once. The first `read` then dereferences the null stream, and the resulting runtime exception falls into the generic catch. The existing comment even admits that the miss is detected by a failure being caught. So "resource absent" and "resource broken" go through the same exception path, and the only way to tell that a miss is expected is to read the comment. There is a second issue. When `read` throws partway through, control jumps straight to the catch, so `dataInput.close()` never runs and the stream stays open until it is collected. On a handset that is not free.

The leading-slash rule is also duplicated. `loadSprite` builds `"/"+name` inline, and `readResourceBytes` builds `'/' + fileName` inline. Both express the same idea, that a name is relative to the resource root and becomes absolute with a slash in front. If that rule ever changes, it has to be changed in two spellings.

I plan to split the work along those lines. A small private static helper turns a root-relative name into an absolute path, and both loaders call it. A private helper reads exactly one path fully. It returns null when the stream is null, checked explicitly and not discovered through an exception, and it closes the stream in a `finally` block. `readResourceBytes` then says what it means: read the name as given, and if that yields nothing, read the absolute form. The loop, the array of candidates and the two local stream variables go away. The 100-byte chunk size becomes a named constant, so the number no longer sits unexplained inside the copy loop.

I considered keeping the loop over a candidate array and only collapsing the two catches. That fixes the most obvious duplication but leaves the null stream detected through a runtime failure and the leak on error, and the loop only ever has two entries. Two explicit calls with a null check between them read more plainly than indexing an array. I also considered dropping the generic catch in favour of `IOException` alone now that the null case is explicit. I keep a single `catch (Exception e)` instead. The current method swallows any exception from reading and moves on to the next name, and narrowing that could let something escape to callers such as `SoundManager` and `DifferenceGame` that today simply get null.

Both loaders keep their behaviour. `loadSprite("logo.png")` passes "/logo.png" to `Sprite.loadFromFile` before and after, because the helper returns `"/" + name`. That is the same string as `'/' + fileName`, since char-plus-String concatenation yields the same text. For `readResourceBytes("background.png")`, the present code first tries "background.png". Class-relative lookup finds nothing, so the wrapped null stream fails on read, the failure is caught, and the second name, "/background.png", is read and returned. The new code tries the same first name, sees a null stream and returns null from the helper at once, then reads "/background.png" and returns the same bytes. For a name that exists under neither form, both versions return null. A name that already starts with a slash, such as "/a.png", is still found on the first try in both versions. The second candidate "//a.png" is only reached if the first misses, as before.

One small edge changes. The old code closed the stream inside the try, so an `IOException` from `close()` after a complete read would discard the data and move on to the next name. In the new helper, close happens in `finally` with its own ignore-only catch, so a failing close after a complete read no longer throws away bytes that were read correctly. I think that is the right outcome, and no caller can rely on the old behaviour in any meaningful way. The `DataInputStream` wrapper adds nothing here because only the plain `read(byte[])` is used, so the helper works on the `InputStream` directly. That swaps the `java.io.DataInputStream` import for `java.io.InputStream`.

Nothing public changes. `getInstance`, `createImage`, `loadSprite` and `readResourceBytes` keep their names, signatures and return conventions. The `loadSprite` comment about the leading slash still holds, and I shorten it to point at the helper. The comment in `readResourceBytes` about trying the plain name first and then the slashed name stays accurate. The old comment that described the null stream failure no longer applies and goes with the code it described.

A test should pin down the lookup order and the null contract. A resource that exists only at the root must come back from `readResourceBytes` by its bare name. A nonexistent name must give null and not an exception. The bytes returned must match the resource exactly for a file larger than one chunk and for one whose length is an exact multiple of the chunk size, so that the write-until-minus-one loop is covered at its boundary. A second test can check that `loadSprite` still reaches `Sprite.loadFromFile` with the slash prefixed.

I also need to check the memory side. Each read still allocates one chunk buffer and one output buffer, as before, so the footprint on the device does not grow, and on the miss path it shrinks because no wrapper stream or output buffer is created for a null stream.

@@ -3,8 +3,8 @@
 import com.nokia.mid.ui.DirectUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -15,6 +15,9 @@
 
     /** Singleton instance. */
 	private static ResourceLoader instance;
+
+	/** Size of the chunks in which resource streams are copied. */
+	private static final int READ_CHUNK_SIZE = 100;
 	
     /**
      * Return an instance of the resource loader.
@@ -41,9 +44,8 @@
 
 public final Sprite loadSprite(String name) {
 	try {
-		// Names are taken as relative to the resource root, so a leading slash is always added
-		// here.
-		return Sprite.loadFromFile("/"+name);
+		// Names are taken as relative to the resource root; see absolutePath.
+		return Sprite.loadFromFile(absolutePath(name));
 	} catch (IOException e) {
 		e.printStackTrace();
 	} 
@@ -60,33 +62,53 @@
 public final byte[] readResourceBytes (String fileName) {
 		// Tries the name exactly as given first, then with a leading slash, so both "a.png" and
 		// "/a.png" style names resolve.
-		String[] filenames = {fileName, '/' + fileName};
-		DataInputStream dataInput;
-		ByteArrayOutputStream byteOutput;
-        
-		for (int i = 0; i < filenames.length; ++i) {
-    		try {
-    			// A missing resource makes the stream constructor's argument null, and the
-    			// resulting failure is caught below so the next name is tried.
-    			dataInput = new DataInputStream(getClass().getResourceAsStream(filenames[i]));
-    			byteOutput = new ByteArrayOutputStream();
+		byte[] data = readFully(fileName);
+		if (data == null) {
+			data = readFully(absolutePath(fileName));
+		}
+		return data;
+	}
 
-    			// Copies in 100-byte chunks until read returns -1 at end of stream.
-    			byte[] bufferArray = new byte[100];
-    			int count = dataInput.read(bufferArray);
-    			while (count != -1) {
-    				byteOutput.write(bufferArray, 0, count);
-    				count = dataInput.read(bufferArray);
-    			}
-    			dataInput.close();
-    			return byteOutput.toByteArray();
-    		} catch (IOException e) {
-    			// Ignore, try next
-    		} catch (Exception e) {
-            	// Ignore, try next
-    		}
+	/**
+	 * Read the resource at exactly the given path in as a <code>byte</code> array.
+	 * Return <code>null</code> if it does not exist or cannot be read.
+	 * @param path String
+	 * @return byte[]
+	 */
+	private byte[] readFully(String path) {
+		InputStream input = getClass().getResourceAsStream(path);
+		if (input == null) {
+			return null;
 		}
-        return null;
+		try {
+			ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
+			// Copies in chunks until read returns -1 at end of stream.
+			byte[] bufferArray = new byte[READ_CHUNK_SIZE];
+			int count = input.read(bufferArray);
+			while (count != -1) {
+				byteOutput.write(bufferArray, 0, count);
+				count = input.read(bufferArray);
+			}
+			return byteOutput.toByteArray();
+		} catch (Exception e) {
+			// Treated like a missing resource so the caller can try another name
+			return null;
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				// Ignore
+			}
+		}
+	}
+
+	/**
+	 * Turn a name relative to the resource root into an absolute resource path.
+	 * @param name String
+	 * @return String
+	 */
+	private static String absolutePath(String name) {
+		return "/" + name;
 	}
 
 }
